When the invitations request fails, for example with no network or a server error, the page never switches between the list and the "no invitations" hint. The user sees whatever state the layout starts in. A failed load should end in the same visible state as an empty answer.

The only place that chooses between messageInviteList and messageInviteHint is the tail of onSuccess in the anonymous MyXUtils callback. If rows are held, it hides the hint and shows the list. Otherwise it shows the hint and hides the list. That branch runs only when the server answers. When the request itself fails, the callback's error path runs instead, and nothing there touches either view. The screen then stays in the layout's starting state, which probably shows neither a list nor an explanation. The same applies when onSuccess throws, for instance when Gson cannot parse the body. xUtils then reports that through the error path with isOnCallback set to true.

I move the visibility choice into one private method so that both outcomes use identical rules, and I override onError in the callback to call it. Copying the if/else into onError would also work, but two copies of the rule could drift apart. The callback only overrides onSuccess, so MyXUtils must already provide a concrete onError. I call super.onError first, so whatever it does today, probably a toast or a log, still happens. The "112" path stays as it is. It still opens crowdDialog and returns before any visibility change, and the comment there remains true.

Some examples follow. A "200" answer with three rows shows the list and hides the hint, both now and after the change. A "500" answer with no rows held shows the hint both now and after. A connection failure currently leaves both views untouched. With the change, inviteData.size() is 0, so the hint becomes visible and the list is hidden. A malformed body that makes fromJson throw behaves the same way.

Nothing outside this class changes. The adapter still gets the same list, and the request parameters and signing stay as they are. A test should force the request to fail and assert that message_invite_hint_text is visible and message_invite_list is gone. A successful answer with rows should still show the list.

@@ -121,13 +121,14 @@
                 }
                 // The hint shows whenever no rows are held, whether the answer was empty or
                 // carried another code.
-                if (inviteData.size() != 0) {
-                    messageInviteHint.setVisibility(View.GONE);
-                    messageInviteList.setVisibility(View.VISIBLE);
-                } else {
-                    messageInviteHint.setVisibility(View.VISIBLE);
-                    messageInviteList.setVisibility(View.GONE);
-                }
+                showListOrHint();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // A failed request adds no rows, so the hint shows unless rows are already held.
+                showListOrHint();
             }
         });
     }
@@ -138,4 +139,14 @@
         adapter = new MessageInviteAdapter(data, MessageInvite.this, realName);
         messageInviteList.setAdapter(adapter);
     }
+
+    private void showListOrHint() {
+        if (inviteData.size() != 0) {
+            messageInviteHint.setVisibility(View.GONE);
+            messageInviteList.setVisibility(View.VISIBLE);
+        } else {
+            messageInviteHint.setVisibility(View.VISIBLE);
+            messageInviteList.setVisibility(View.GONE);
+        }
+    }
 }
